Loaded image overlay objects keep only their FilterId, and getId returns that value rather than the table's primary key. Every overlay that belongs to the same filter therefore reports the same id and cannot be told apart. Nothing is available to draw the overlay either: blend mode, order, opacity, URL and size are stored but never read back. Each overlay should carry its own primary key as its id, keep its owning filter as a separate value, and expose every stored column so callers can render overlays without querying the table again.

Today loadModel builds a FilterImageOverlays, copies one value into it with readLong(c, "FilterId") and returns it. The class has a single field, filterId, and getId returns it. The loader itself declares FilterOverlayId as its id column and as the INTEGER PRIMARY KEY in the create statement, so the model and its loader disagree about what identifies a row.

That disagreement is the main defect. Take two rows in ImageOverlays, one with FilterOverlayId 5 and one with FilterOverlayId 6, both with FilterId 12. Right now both loaded objects return 12 from getId. Anything that keys models by id, such as a map or a lookup by the loader's id column, would merge the two overlays or fetch the wrong one. Once the model is complete, the first object returns 5 and the second returns 6, and getFilterId returns 12 on both, so the link to the filter is not lost.

The second defect is that the object is nearly empty. The loader registers parsers for nine keys and the table has nine columns, but eight of them never reach the model: FilterOverlayId, IsUseSource, BlendModeId, OrderNum, A, ImageOverlayUrl, Height and Width. A caller that wants to draw an overlay has nothing to work with. The private constructor and the absence of setters mean loadModel is the only place that can fill the object, so the fix belongs there as well.

I want the model to hold one field per column, filled in loadModel, with a read-only getter for each. The INTEGER columns go through readLong, which the loader already uses for FilterId, so FilterOverlayId, BlendModeId, OrderNum, Height and Width are read exactly the way FilterId is read now. IsUseSource is stored in an INTEGER column and is registered with a boolean parser, so it is probably written as 1 or 0; reading it with readLong and comparing against zero gives a boolean without assuming anything about how the base class stores booleans.

A is a REAL column and ImageOverlayUrl is TEXT. I do not rely on base-class helpers for those types. I use the Cursor directly, through getColumnIndex, isNull, getDouble and getString. I put this in two small private static helpers inside the loader. A missing column gives an index of -1, and calling getDouble or getString with -1 would throw, so the helpers return a default instead: 0 for the double and null for the string. A SQL NULL gets the same defaults, which keeps an absent URL distinguishable from an empty one.

I considered keeping getId on FilterId and adding a separate getter for the overlay id, since that avoids changing what getId returns. But the loader names FilterOverlayId as the id column, and an id that repeats across rows is not an id. Callers that compare ids with rows of this table already expect the primary key. Any code that relied on getId meaning the filter must switch to getFilterId, and the task names that change openly. The other loaders probably return their table's primary key from getId too, but that still has to be checked.

The database module only asks this class for the create string, and the master loader only collects LOADER, so neither is affected. getSqlCreateString, getIdColumnName, getTableName, the parser registrations and getTableHashMap stay exactly as they are. No schema or stored format changes, and the JSON keys the server sends stay the same, because only the read path on an already stored row changes.

For the new getters I keep plain names derived from the column names: getFilterId, getBlendModeId, getOrderNum, getHeight, getWidth and getImageOverlayUrl. The boolean is exposed as isUseSource, and A stays getA, because the column is simply called A and I do not want to invent a meaning for it. The fields are private and have no setters, so the immutability the old field comment described still holds.

Comments need updating. The header comment says only FilterId is kept and that rows sharing a FilterId get the same id; both statements become false. The field comment calls filterId the only field. The comment in loadModel says the other columns are not copied. I rewrite all three to describe the new behaviour. The comment in getSqlCreateString about FilterOverlayId aliasing the rowid stays true, and it now explains why that column is the natural id.

Edge cases: FilterOverlayId is INTEGER PRIMARY KEY, so it is never NULL in a stored row, and getId always carries a real value. Height and Width could be NULL if the server omitted them, and readLong probably yields 0 in that case, the same as it does for FilterId today. A NULL IsUseSource therefore reads as false. A stored as NULL reads as 0.0, and I accept that for opacity-like data rather than throwing in the middle of a cursor walk.

A second worked example: a row with FilterOverlayId 7, FilterId 3, IsUseSource 1, BlendModeId 2, OrderNum 0, A 0.5, ImageOverlayUrl "o.png", Height 640, Width 480. Today the object returns 3 from getId and nothing else. With the new code, getId gives 7, getFilterId gives 3, isUseSource gives true, getBlendModeId gives 2, getOrderNum gives 0, getA gives 0.5, getImageOverlayUrl gives "o.png", getHeight gives 640 and getWidth gives 480.

A test should insert two rows with the same FilterId and different FilterOverlayId values, load both through LOADER, and assert distinct getId values with equal getFilterId values. It should also round-trip one fully populated row and check every getter, including true and false for IsUseSource. A third case should leave A and ImageOverlayUrl NULL and assert 0.0 and null.

@@ -1,8 +1,8 @@
 /*
  * Describes the ImageOverlays table through a nested loader that registers JSON parsers for nine
- * keys and creates the table with FilterOverlayId as its primary key. When a row is loaded, only
- * its FilterId value is kept. getId returns that value, so overlay rows that share a FilterId
- * produce objects with the same id.
+ * keys and creates the table with FilterOverlayId as its primary key. When a row is loaded, every
+ * column value is kept. getId returns FilterOverlayId, so each overlay row has its own id even when
+ * several rows share a FilterId; the owning filter is available through getFilterId.
  */
 package com.bridania.master.model;
 
@@ -17,10 +17,18 @@
 
 public class FilterImageOverlays extends Model {
     /**
-     * The only field; the private constructor and the lack of a setter leave loadModel as the only
-     * place that fills it.
+     * One field per table column; the private constructor and the lack of setters leave loadModel
+     * as the only place that fills them.
      */
+    private long filterOverlayId;  // FilterOverlayId column, the primary key
     private long filterId;  // FilterId column
+    private boolean isUseSource;  // IsUseSource column
+    private long blendModeId;  // BlendModeId column
+    private long orderNum;  // OrderNum column
+    private double a;  // A column
+    private String imageOverlayUrl;  // ImageOverlayUrl column
+    private long height;  // Height column
+    private long width;  // Width column
 
     public static final ModelLoader LOADER = new FilterImageOverlaysLoader();
 
@@ -35,7 +43,39 @@
 
     @Override
     public long getId() {
+        return filterOverlayId;
+    }
+
+    public long getFilterId() {
         return filterId;
+    }
+
+    public boolean isUseSource() {
+        return isUseSource;
+    }
+
+    public long getBlendModeId() {
+        return blendModeId;
+    }
+
+    public long getOrderNum() {
+        return orderNum;
+    }
+
+    public double getA() {
+        return a;
+    }
+
+    public String getImageOverlayUrl() {
+        return imageOverlayUrl;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public long getWidth() {
+        return width;
     }
 
     private static final class FilterImageOverlaysLoader extends ModelLoader {
@@ -100,12 +140,36 @@
 
         @Override
         public final Model loadModel(Cursor c) {
-            // Reads just FilterId from the current row; the other overlay columns are not copied
-            // into the object.
+            // Copies every column of the current row, so the overlay can be drawn without a
+            // second query.
             FilterImageOverlays filterImageOverlays = new FilterImageOverlays();
+            filterImageOverlays.filterOverlayId = readLong(c, "FilterOverlayId");
             filterImageOverlays.filterId = readLong(c, "FilterId");
+            filterImageOverlays.isUseSource = readLong(c, "IsUseSource") != 0;
+            filterImageOverlays.blendModeId = readLong(c, "BlendModeId");
+            filterImageOverlays.orderNum = readLong(c, "OrderNum");
+            filterImageOverlays.a = readDoubleColumn(c, "A");
+            filterImageOverlays.imageOverlayUrl = readStringColumn(c, "ImageOverlayUrl");
+            filterImageOverlays.height = readLong(c, "Height");
+            filterImageOverlays.width = readLong(c, "Width");
             return filterImageOverlays;
 
         }
+
+        private static double readDoubleColumn(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            if (index < 0 || c.isNull(index)) {
+                return 0d;
+            }
+            return c.getDouble(index);
+        }
+
+        private static String readStringColumn(Cursor c, String columnName) {
+            int index = c.getColumnIndex(columnName);
+            if (index < 0 || c.isNull(index)) {
+                return null;
+            }
+            return c.getString(index);
+        }
     }
 }
